Every time the external web screen builds its view, it wipes the whole WebView cache, including the files on disk. Coming back to a page that was already open therefore downloads everything again. The page also keeps working when nobody can see it, because nothing pauses or releases the WebView.

Please make returning to an open page cheap, and stop spending work on a page that is off screen. Opening a page anew must still start from an empty cache. It is fine that animations or media pause while the screen is stopped.

The expensive part of this fragment is what it does to the WebView each time a view is created. Right after `binding.webDetails` is set, the code calls `clearHistory()`, `clearFormData()` and `clearCache(true)` on `binding.newsDetailsWebView`, with no condition around any of them. The first two act on a WebView that has just been inflated, so they have almost nothing to do. The third deletes cached files on disk, and the page then has to fetch its images, scripts and styles over the network again.

That cost makes sense when a page is opened, because the user then gets fresh content. It makes no sense when the same fragment instance merely gets another view. A fragment that returns from the back stack goes through `onCreateView` again on the same object, and so does one whose instance is kept across a configuration change. In those cases the code throws away exactly the files it is about to need.

The second waste is in the later callbacks. `onStop` only calls `super.onStop()`, and `onStart` only calls `super.onStart()` and marks the registry as `STARTED`. The WebView is never told that it has gone off screen, so page animations may go on using the processor. Nothing calls `destroy()` on it when the view goes away either, so the renderer side of an abandoned WebView lives until the garbage collector gets to it.

For the cache, I want a flag that belongs to the fragment instance. `mCacheCleared` starts as false, and `clearCache(true)` runs only while it is false, after which it becomes true. One instance stands for one visit to a page, so this matches the rule I want: a new visit wipes the cache once, and later views of that visit reuse what is there.

Take a user who opens a page, moves to another destination that keeps this fragment on the back stack, and then returns. Under the present lines `onCreateView` runs twice and `clearCache(true)` runs twice, so the second load starts from an empty cache. With the flag, the first call finds `mCacheCleared` false, wipes the cache and sets the flag to true. The second call finds it true and skips the wipe, so the second load can use any cached file that is still valid.

Now take a user who opens one page, leaves it for good and opens another. These are two fragment instances, each with its own `mCacheCleared` set to false. The cache is wiped twice today and is still wiped twice afterwards, once per instance. That keeps the present freshness when a page is opened, and callers do not have to pass anything new.

I considered dropping `clearCache(true)` altogether, which would be faster still. That would change what a newly opened page may show, since older files could survive from an earlier visit, and somebody chose to wipe them deliberately. Switching the settings to a cache mode that prefers stored files even when they have expired has a similar drawback: links followed inside the WebView could then show stale content. Skipping only the repeated wipe leaves the normal HTTP caching rules in charge.

Keeping the WebView object itself and moving it into the next view would avoid even the reload. However, an inflated WebView holds the context of the activity it was created with, so carrying it over a configuration change would leak that activity. Creating a new WebView and letting it read from the cache is the safer trade. I also do not save the flag in the instance state. If the process dies and the fragment is rebuilt much later, a fresh wipe is reasonable, and it is what happens now.

For the time off screen, I call `onPause()` on the WebView in `onStop` and `onResume()` in `onStart`. I prefer `onStop` to the fragment's own `onPause`, because in multi-window mode a paused fragment can still be visible and should keep rendering. `WebView.onPause()` is a best-effort call: it pauses work such as animations, but it does not promise to halt all JavaScript. `pauseTimers()` would go further, but it affects every WebView in the app, so I leave it alone.

When the view is destroyed, the WebView should go with it. A new `onDestroyView` takes the WebView out of its parent and then calls `destroy()`, in that order because a WebView must not be destroyed while it is still attached. The parent is cast with `as? ViewGroup`, so a WebView that is already detached causes no failure. If the screen uses an exit animation, it is worth checking that the content does not vanish before the animation ends, since that depends on the version of the fragment library.

These callbacks need a reference that is only set while there is a live WebView. `binding` is assigned in `onCreateView` and cannot be set back to null, so it would still point at the destroyed WebView. I therefore keep a nullable `mWebView`, which is set in `onCreateView` and reset to null in `onDestroyView`. The callbacks then reach it through `?.`, just as `onStart` already does with `mLifecycleRegistry`. Code elsewhere that uses `binding.newsDetailsWebView` after the view is gone would now meet a destroyed WebView, which is unlikely but should be checked.

The setup of the WebView moves into a private `prepareWebView`, so that the one conditional step stands next to the steps that must run for every view. JavaScript and the plain `WebViewClient` belong to each WebView object and have to be set again each time, and the history and form data calls stay unconditional as well. The order of these calls is unchanged. The file header says that the cache is cleared in `onCreateView`, which is no longer the full story, so it has to describe the new behaviour.

A test should create a second view on the same fragment instance and check that the cache is wiped only for the first, while JavaScript is enabled on both WebViews. Another should check that a new instance wipes the cache again. A third should stop, restart and finally destroy the view, and expect the WebView to be paused, resumed and destroyed in turn. Existing tests wait for an `ExternalWebFragment` and one of them calls `requireView()`; both still work, because `onCreateView` returns the same root.

@@ -1,9 +1,12 @@
 /*
  * Shows the web content described by the navigation argument and lets the user leave it through
  * the top bar's action button. onCreateView hides the activity's main tabs, hands the WebDetails
- * to the layout's data binding and clears the WebView's history, form data and cache. It then
- * turns on JavaScript. A private LifecycleRegistry is marked CREATED, STARTED and DESTROYED from
- * the matching callbacks, separately from the fragment's own lifecycle.
+ * to the layout's data binding and prepares the WebView. History and form data are cleared and
+ * JavaScript is turned on for every new view. The WebView cache is wiped only for the first view
+ * of a fragment instance, so later views of the same visit can reuse what was downloaded.
+ * The WebView is paused while the fragment is stopped and destroyed together with the view.
+ * A private LifecycleRegistry is marked CREATED, STARTED and DESTROYED from the matching
+ * callbacks, separately from the fragment's own lifecycle.
  */
 package dk.calderex.sengrosapp.fragments
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -32,6 +36,15 @@
      * Stays null until onCreate, which is why onStart and onDestroy reach it through ?.
      */
     private var mLifecycleRegistry: LifecycleRegistry? = null
+    /**
+     * The live WebView of the current view; null before onCreateView and after onDestroyView.
+     */
+    private var mWebView: WebView? = null
+    /**
+     * True once this instance has wiped the WebView cache. Deliberately not saved in the instance
+     * state: a fragment rebuilt after process death starts from an empty cache again.
+     */
+    private var mCacheCleared = false
     /**
      * Read lazily from the arguments bundle, the same bundle newInstance fills.
      */
@@ -61,20 +74,9 @@
 
         binding.webDetails = webDetails
 
-        // Clear cache
-        binding.newsDetailsWebView.clearHistory()
-        binding.newsDetailsWebView.clearFormData()
-        // Passing true also removes cached files on disk, not only memory.
-        binding.newsDetailsWebView.clearCache(true)
-
-        // Enable javascript
-        val webSettings: WebSettings = binding.newsDetailsWebView.settings
-        webSettings.javaScriptEnabled = true
-
-
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        binding.newsDetailsWebView.webViewClient = WebViewClient()
+        val webView = binding.newsDetailsWebView
+        mWebView = webView
+        prepareWebView(webView)
 
         binding.topbarCatalogue.binding.actionButton.setOnClickListener {
             // The choice is fixed per WebDetails: true jumps to home through the global action,
@@ -92,17 +94,54 @@
 
     override fun onStart() {
         super.onStart()
+        mWebView?.onResume()
         mLifecycleRegistry?.markState(Lifecycle.State.STARTED)
 
     }
 
     override fun onStop() {
+        // Nobody sees the page now, so let it stop animating until onStart.
+        mWebView?.onPause()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        mWebView?.let { webView ->
+            // A WebView has to leave its parent before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        mWebView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mLifecycleRegistry?.markState(Lifecycle.State.DESTROYED)
+    }
+
+    /**
+     * Sets up the freshly inflated [webView]. Everything here is repeated for each new view,
+     * except the cache wipe, which happens once per fragment instance.
+     */
+    private fun prepareWebView(webView: WebView) {
+        webView.clearHistory()
+        webView.clearFormData()
+
+        // Wiping again for a later view would only force the same page to be downloaded twice.
+        if (!mCacheCleared) {
+            // Passing true also removes cached files on disk, not only memory.
+            webView.clearCache(true)
+            mCacheCleared = true
+        }
+
+        // Enable javascript
+        val webSettings: WebSettings = webView.settings
+        webSettings.javaScriptEnabled = true
+
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
+        // to another app.
+        webView.webViewClient = WebViewClient()
     }
 
     interface OnListFragmentInteractionListener {
